In the mall order list, a card whose order has a status other than "1" to "6" still shows both action buttons, and nothing sets their labels. A recycled card therefore keeps the wording of the order it held before, so such an order can offer "关闭订单" and "立即支付" when neither applies to it. The buttons should always match the order on the card. An order with an unrecognised status should offer only "订单详情", which opens that order's details. Cards for the six known statuses must keep their present labels, actions and hidden buttons.

The fault is in how a card prepares its two buttons on each bind. The present code makes left and right visible without condition, then walks a chain of status comparisons from "1" to "6", and each branch writes labels and listeners. After the "6" branch the chain simply closes and the code moves on to the nested goods list. There is no final case, so for any other status the buttons are visible and nothing has said what they are.

On a list that recycles its cards this is worse than an empty button. A Button keeps its text until someone replaces it, so the label an earlier order left behind is still there when the card is bound to the next one. What the user reads then depends on scroll order, not on the order in front of them. A card that has never been bound before shows whatever the layout supplies, which is no more reliable.

Take a card that was last bound to an order with status "1" and is now bound to one with status "7". Under the present lines left and right are both set to VISIBLE, no comparison matches, and the card reads "关闭订单" and "立即支付". If its previous order had status "5", the same "7" order would instead read "删除订单" and "查看评价". One order, two different offers, and neither was chosen for it.

The listeners behave differently from the labels, which makes the result odder. The call to addOnClickListener for btn_left and btn_right runs on every bind before the chain, and in this adapter library it probably installs a listener that forwards to the host's child-click handler. So the stale label most likely does not run the previous order's action; it either does nothing or reaches a generic handler. Label and action have come apart, and that is the heart of the problem: visibility, text and listener are three separate settings, and a path through the chain can touch one without the others.

The smallest repair would be a closing else that hides both buttons. It would stop the misleading labels, but it leaves the order with a blank button row, although there is one action that makes sense for it. The details area of every card already opens the order details screen whatever the status, so offering "订单详情" on the left is safe for a status this code has never heard of. I prefer that to an empty row, because the details screen is probably where a user would go to find out what the unusual state means.

Putting that offer in a closing else would work too, but it would need yet another copy of the details listener, which is already written out for the details area and again for statuses "2", "3" and "4". I would rather turn the idea round: every bind begins by giving the card the state that suits any order, details on the left and nothing on the right, and the statuses that have something of their own replace it. Then a forgotten or future status lands on a sensible card by construction, not because someone remembered a last branch.

For that I need the details action as a value I can hand to more than one view. The listener now created inline for ll_order_details becomes a local, openDetails, which is set on the details area and used as the starting action of the left button. It captures the same item and puts getS_o_id under the same shopsOrderId key, so the screen receives exactly what it does today. It has to be created on each bind, since it belongs to one order.

With that starting state, status "2" needs no branch at all. Its whole content today is the details button on the left and a hidden right button, which is precisely where every bind begins. I do want the comment above the chain to name "2" together with its meaning, 待发货, because otherwise a reader who sees the comparisons jump from "1" to "3" may take it for an oversight. Statuses "3" and "4" likewise stop describing their left button and only bring in the right one.

The starting state hides the right button, so every branch that uses it must make it visible again. Leaving that as a loose setVisibility call in four branches would recreate the same trap in mirror image: forget one and the pay button vanishes. I therefore want a small private method, showButton, that takes the button, its label and its action and also makes it visible. A button on a card then appears only together with its own text and listener. The left button goes through it as well, so both sides follow one rule.

Order of calls matters in one spot. The addOnClickListener line replaces the buttons' listeners, so the starting action on the left has to be set after it, as the branch listeners already are. I keep that line where it is; a host may depend on those ids being registered, and this fix has no reason to disturb it. For the hidden right button the registered listener stays in place, which is harmless because a GONE view cannot be tapped, and it is also what happens today for status "2".

Running the examples again under the new lines: the card that held a "1" order and now gets "7" first has left set to "订单详情" with openDetails and right set to GONE, no comparison matches, and that is how it stays. A card going from "7" to "1" starts from the same state, then showButton gives left "关闭订单" with action code 0 and brings right back as "立即支付" with the payment bundle. Going from "6" to "3" leaves details on the left and shows "确认收货" on the right with action code 1.

Status "6" deserves a second look because it overrides only the left button. It shows "删除订单" with action code 2, and its right button is already hidden by the starting state, so the explicit hiding at the end of that branch has no work left to do. Status "5" replaces both sides and keeps the delete action and the review screen.

A null status still fails at the first equals call, as it does now. The comment above the chain says the status must be non-null and that remains true, so I keep the statement and only correct its example: "3" now keeps the details button and shows the receipt button. I am not widening the fix to cover missing data, since the task is about codes that arrive but are not recognised.

A test should bind one view holder twice, because a fresh one cannot expose the stale labels. Binding "1" and then "7" should leave "订单详情" on the left and right at GONE, and a tap on the left should ask for MallOrderDetailsAty with the second order's id. Binding "7" and then each of "1" to "6" should pin the labels and visibility of the known statuses, with particular care for "1", "3", "4" and "5", where the right button has to come back. One more tap on the details area guards the listener it now shares.

@@ -67,9 +67,9 @@
         helper.setText(R.id.tv_state, item.getS_o_status_desc());
         helper.setText(R.id.tv_price, "￥" + item.getShould_pay());
 
-        // Tapping the details area of any card opens the order details screen with the order id
-        // under the key shopsOrderId, whatever the status.
-        helper.getView(R.id.ll_order_details).setOnClickListener(new View.OnClickListener() {
+        // Opens the order details screen with the order id under the key shopsOrderId. It suits
+        // any status, so the details area of every card and the order details button share it.
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String shopsOrderId = item.getS_o_id();
@@ -77,31 +77,31 @@
                 bundle.putString("shopsOrderId", shopsOrderId);
                 mContext.startActivity(MallOrderDetailsAty.class, bundle);
             }
-        });
+        };
+        helper.getView(R.id.ll_order_details).setOnClickListener(openDetails);
         helper.addOnClickListener(R.id.btn_left).addOnClickListener(R.id.btn_right);
 
         // 根据不同状态来设置左右按钮
         String status = item.getS_o_status();
         final Button left = helper.getView(R.id.btn_left);
         final Button right = helper.getView(R.id.btn_right);
-        // Both buttons are shown again on each bind because a recycled card may have hidden the
-        // right one for status 2 or 6.
-        left.setVisibility(View.VISIBLE);
-        right.setVisibility(View.VISIBLE);
+        // Every bind starts from the state that suits any order: order details on the left, nothing
+        // on the right. A status with its own actions replaces these below. "2" (待发货) and any
+        // status not known here keep them, never the buttons of the order the card showed before.
+        showButton(left, "订单详情", openDetails);
+        right.setVisibility(View.GONE);
         // Status codes are compared as strings, so the status must be non-null; for example, "3"
-        // shows order details on the left and confirm receipt on the right, which sends action 1.
+        // keeps order details on the left and shows confirm receipt on the right, which sends
+        // action 1.
         if (status.equals("1")) {// 待付款
-            left.setText("关闭订单");
-            left.setOnClickListener(new View.OnClickListener() {
+            showButton(left, "关闭订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //关闭订单
                     adapterCallback.adapterInfotoActiity(item, 0);
                 }
             });
-            right.setText("立即支付");
-
-            right.setOnClickListener(new View.OnClickListener() {
+            showButton(right, "立即支付", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The payment screen receives type "2", the amount due and the order number,
@@ -113,35 +113,8 @@
                     mContext.startActivity(OptionPayAty.class, bundle);
                 }
             });
-        } else if (status.equals("2")) {// 待发货
-            left.setText("订单详情");
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shopsOrderId = item.getS_o_id();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopsOrderId", shopsOrderId);
-                    mContext.startActivity(MallOrderDetailsAty.class, bundle);
-                }
-            });
-
-            // An order awaiting shipment offers only the details button.
-            right.setVisibility(View.GONE);
         } else if (status.equals("3")) {// 待收货
-
-            left.setText("订单详情");
-            right.setText("确认收货");
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shopsOrderId = item.getS_o_id();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopsOrderId", shopsOrderId);
-                    mContext.startActivity(MallOrderDetailsAty.class, bundle);
-                }
-            });
-
-            right.setOnClickListener(new View.OnClickListener() {
+            showButton(right, "确认收货", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirming receipt is left to the host through action code 1.
@@ -149,19 +122,7 @@
                 }
             });
         } else if (status.equals("4")) {// 待评价
-            left.setText("订单详情");
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shopsOrderId = item.getS_o_id();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopsOrderId", shopsOrderId);
-                    mContext.startActivity(MallOrderDetailsAty.class, bundle);
-                }
-            });
-            right.setText("去评价");
-
-            right.setOnClickListener(new View.OnClickListener() {
+            showButton(right, "去评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String shopsOrderId = item.getS_o_id();
@@ -173,17 +134,14 @@
                 }
             });
         } else if (status.equals("5")) {//已完成
-            left.setText("删除订单");
-            left.setOnClickListener(new View.OnClickListener() {
+            showButton(left, "删除订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Completed and refunded orders both send action code 2 to delete the order.
                     adapterCallback.adapterInfotoActiity(item, 2);
                 }
             });
-            right.setText("查看评价");
-
-            right.setOnClickListener(new View.OnClickListener() {
+            showButton(right, "查看评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String shopsOrderId = item.getS_o_id();
@@ -194,14 +152,12 @@
             });
         } else if (status.equals("6")) {// 已退款
             // 取消，退款
-            left.setText("删除订单");
-            left.setOnClickListener(new View.OnClickListener() {
+            showButton(left, "删除订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adapterCallback.adapterInfotoActiity(item, 2);
                 }
             });
-            right.setVisibility(View.GONE);
         }
         RecyclerView ry_recycler = helper.getView(R.id.recycler_in_recycler);
         // A new layout manager and inner adapter are set on every bind, so the nested list always
@@ -218,6 +174,16 @@
     }
 
     /**
+     * Gives a card button its label and action and makes it visible. The three are set together so
+     * that a visible button never keeps the label of the order a recycled card showed before.
+     */
+    private void showButton(Button button, String label, View.OnClickListener action) {
+        button.setText(label);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds one goods line inside an order card: thumbnail, name, spec, price with a yuan sign,
      * and quantity prefixed by its Chinese label.
      */
